The first-launch language test changes the JVM-wide default locale to Irish and never puts it back, so every test that runs after it may inherit that locale. The same test also passes if the app ignores the device language and always stores English. Locale-changing tests should leave the default locale as they found it. A device language the app does offer should be shown to be picked up on first launch.

`firstLaunch_keepsEnglishWhenTheDeviceLanguageIsNotOffered` calls `Locale.setDefault(new Locale("ga"))` and then `start()`. Nothing afterwards restores the previous default. `Locale.setDefault` is process-wide, so later tests in the same JVM probably start with "ga" as the device language. That includes later methods of this class and other test classes. It is not yet checked whether the runner resets the default between tests. Tests that expect English texts such as "Settings" would then depend on which test happened to run before them. That is an order dependency hiding inside a single assertion.

The second weakness is in what that test proves. It expects "en" in LANGUAGE and "Settings" on `langTV0`. An app that never looked at the device language and always wrote "en" would pass it just as well. The class already shows that Slovak is offered: after choosing `skRb`, LANGUAGE is "sk" and `langTV0` reads "Nastavenia". So the natural counterpart is a first launch with the default locale set to `new Locale("sk")`. That launch should store "sk" and show "Nastavenia". Today, an app that always stores "en" gives "en" and "Settings" for both locales. With the new case, the "sk" launch must give "sk" and "Nastavenia", so the always-English app fails.

Adding that counterpart makes the leak worse if it is not fixed first. A Slovak default left behind would turn English expectations elsewhere into failures. For the restore, one option is wrapping each `Locale.setDefault` call in try/finally. I prefer a single `@After` method in this class that puts back the locale captured when the test instance is built. JUnit creates a fresh instance per test, so a field initialised from `Locale.getDefault()` holds the locale from before the test body runs. Restoring it unconditionally also covers a test that fails halfway through, and any later test that changes the locale, without repeated finally blocks. JUnit 4 runs a subclass's `@After` alongside any that `AppDriver` may declare, so this does not interfere with the base class's teardown.

The only other change needed is the `org.junit.After` import. The existing "ga" test stays exactly as it is, with its assertions and comment. The new test uses `new Locale("sk")` rather than a language-and-country locale. That matches the style of the "ga" case and keeps the check on the language code that the Slovak radio button stores. It asserts LANGUAGE and `langTV0`, which the "ga" test shows are readable right after a plain `start()` on first launch. It does not rely on `createFirstListBtn`, which has only been checked after passing the settings.

@@ -17,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -233,6 +234,16 @@
         assertEquals(day(-1), setting("AD DATE"));
     }
 
+    // Locale.setDefault is process-wide; JUnit builds a fresh instance per test, so this holds the
+    // default from before the test body ran.
+    private final Locale deviceLocale = Locale.getDefault();
+
+    @After
+    public void restoreDeviceLocale() {
+        // Tests that pick a device language must not hand it on to the tests that run after them.
+        Locale.setDefault(deviceLocale);
+    }
+
     @Test
     public void firstLaunch_keepsEnglishWhenTheDeviceLanguageIsNotOffered() {
         Locale.setDefault(new Locale("ga"));
@@ -241,6 +252,15 @@
         // The device language is not among those offered, so the first launch stores "en" and
         // shows English.
         assertEquals("Settings", text(R.id.langTV0));
+    }
+
+    @Test
+    public void firstLaunch_takesTheDeviceLanguageWhenItIsOffered() {
+        Locale.setDefault(new Locale("sk"));
+        start();
+        // Slovak is offered, so the first launch stores "sk" instead of falling back to "en".
+        assertEquals("sk", setting("LANGUAGE"));
+        assertEquals("Nastavenia", text(R.id.langTV0));
     }
 
     @Test
